Column type lookups only succeed when the caller spells the name exactly as the built-in table does. "Date" resolves to its time classification, but "date", "DATE" or "postalcode" give nothing, even though they plainly name known column types. Names reaching this code from metadata, user input or other tools often differ only in capitalisation, so callers end up with no classification. We want an opt-in way to resolve a column type name regardless of case, and to learn the name's proper spelling. Existing exact lookups must behave exactly as they do today.

Today the forward table AF_TAXONOMY_MAP is a plain HashMap keyed by the exact column type names, and getTaxonomyType just returns AF_TAXONOMY_MAP.get(key) for a non-null key. Its own documentation says that "date" in lower case yields null while "Date" yields the norbevia/cTime/cDate wrapper. The names have mixed internal capitals, such as DayOfWeek, CountryRegion, StateProvince and PostalCode. A source that spells them "dayofweek" or "POSTALCODE" therefore gets nothing back, although there is no doubt which column type it means.

I do not want to change what getTaxonomyType(String) returns. One caller passes a concept name straight into it and probably relies on an unknown or misspelled name coming back as null. Silently matching more names there would change results for code that has not asked for it. The case-insensitive behaviour therefore has to be opt-in. I add an overload getTaxonomyType(String, boolean ignoreCase). With false it delegates to the existing method unchanged. With true it matches the name regardless of case.

I could loop over AF_TAXONOMY_MAP's keys with equalsIgnoreCase on every call, but the class already follows a build-once pattern: the static initializer fills the tables when the class loads. The natural fit is a third table filled there as well. AF_NAME_INDEX maps the lower-case form of each forward key to its exact spelling. Mapping to the canonical name rather than straight to the wrapper has a second use. It lets callers learn the proper spelling, which is the spelling getConcept returns in its lists. So I also expose getColumnTypeName(String). It returns "CountryRegion" for "countryregion" and null for an unknown or null key. The ignore-case overload is built on top of it.

The index must be built after every forward put, aliases included. DateOfBirth, YearQuarter, YearMonth, DayOfMonth and DayOfYear are added with get calls on entries put earlier. If the index loop ran earlier it would miss them. I therefore run the loop over AF_TAXONOMY_MAP.keySet() directly before the reverse lookup section, where the forward table is complete. Driving it from the map's keys, rather than listing the names again, means a column type added in future is indexed automatically with no second list to keep in step.

Lower-casing uses Locale.ROOT on both sides, when building the index and when looking up. With the default locale, a Turkish-locale JVM would lower-case the capital I in "CITY" to a dotless i. The result would never equal "city" as indexed, and the lookup would fail only on some machines. Using the same fixed locale on both sides avoids that. No two of the current forward keys differ only by case, so each lower-case key maps to exactly one name. The index cannot silently keep one spelling and drop another.

Here are two concrete inputs. getTaxonomyType("date") returns null today and still returns null. getTaxonomyType("date", true) looks up "date" in AF_NAME_INDEX, finds "Date", and returns the same shared wrapper instance that getTaxonomyType("Date") returns. That wrapper is also the instance stored under DateOfBirth. For "PostalCode" with ignoreCase true, the lower-case key "postalcode" maps back to "PostalCode", so an exact-case input gives the same wrapper as the one-argument method. getColumnTypeName("nonsense") and getTaxonomyType(null, true) both return null.

Edge cases: a null key short-circuits in getColumnTypeName before toLowerCase is called, so no exception is possible. I deliberately do not trim whitespace or otherwise normalise the name. The request is about capitalisation only, and " Date " is not a spelling of a column type. The reverse path through getConcept is unaffected. It still keys on full TaxonomyType triples, and the family strings there are internal constants, not caller-typed names.

The class header comment now says a static initializer fills two tables, and that callers read them only through getTaxonomyType and getConcept. Both statements become false once the name index exists and getColumnTypeName reads it. I rewrite that paragraph to describe three tables and the new reading path. The javadoc on getTaxonomyType(String) keeps its exact-match description and points to the overload. The per-constant comment that calls forward lookups exact and case-sensitive remains true of the map itself. The only new import is java.util.Locale.

Nothing a current caller does changes. The single-argument getTaxonomyType and getConcept have the same signatures and bodies. A method reference to getConcept still resolves, since only getTaxonomyType gains an overload and it is not used as a method reference. No stored format or protocol is involved, because the tables are built in memory from constants.

A test should pin down several things. Every key of the forward map, lower-cased and upper-cased, resolves through getTaxonomyType(name, true) to the very same instance that the exact name returns. getTaxonomyType("date") stays null, while the ignore-case form returns the Date wrapper. Alias names such as "dayofyear" resolve to the shared cDay wrapper. getColumnTypeName returns the exact spelling, for example "YearQuarter" for "YEARQUARTER", and null for null or unknown input. A run under a Turkish default locale should still resolve "CITY".

@@ -1,10 +1,12 @@
 /*
  * Translates column type names into taxonomy classifications, and classifications back into the
- * column type names that produce them. A static initializer fills two lookup tables once, when the
- * class loads. The forward table maps each column type name to a wrapped classification of domain,
- * class and family. The reverse table is keyed by freshly built wrappers of the same triples.
- * Callers read the tables only through getTaxonomyType and getConcept, and initTaxonomyType is the
- * single place that sets the three fields. Every classification uses the norbevia domain with
+ * column type names that produce them. A static initializer fills three lookup tables once, when
+ * the class loads. The forward table maps each column type name to a wrapped classification of
+ * domain, class and family. The reverse table is keyed by freshly built wrappers of the same
+ * triples. A name index maps the lower-case form of each forward key to its exact spelling, so
+ * column type names can also be matched regardless of case. Callers read the tables only through
+ * getTaxonomyType, getColumnTypeName and getConcept, and initTaxonomyType is the single place that
+ * sets the three fields. Every classification uses the norbevia domain with
  * class cTime, cGeoLocation or cNone.
  */
 package com.ibm.smarts.model.common.util;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +40,12 @@
 	 * the cDay family lists DayOfWeek, DayOfMonth and DayOfYear in that order.
 	 */
 	private final static Map<TaxonomyTypeWrapper, List<String>> REVERSE_AF_TAXONOMY_MAP = new HashMap<TaxonomyTypeWrapper, List<String>>();
+	/**
+	 * Lower-case form (Locale.ROOT) of every forward key mapped to the exact column type name, so
+	 * that names with other capitalisation, e.g. "dayofweek" or "POSTALCODE", can be resolved.
+	 * Filled from the forward map once that map is complete.
+	 */
+	private final static Map<String, String> AF_NAME_INDEX = new HashMap<String, String>();
 
 	/**
 	 * Domain written into every classification in both tables; the forward and reverse triples
@@ -276,6 +285,12 @@
 				CC_GEOLOCATION, 
 				CF_LONGITUDE));
 
+		// case-insensitive name index; built only after every forward entry, aliases included, is
+		// in place, so each column type name can be found whatever its capitalisation
+		for (String name : AF_TAXONOMY_MAP.keySet()) {
+			AF_NAME_INDEX.put(name.toLowerCase(Locale.ROOT), name);
+		}
+
 		// reverse lookup: taxonomy classification to column types
 
 		ObjectFactory rfactory = new ObjectFactory();
@@ -390,10 +405,34 @@
 	/**
 	 * Returns null for a null key or for any name not put in the static block; e.g. "date" in
 	 * lower case gives null, while "Date" gives the norbevia/cTime/cDate wrapper. The result is
-	 * the stored instance itself, shared with aliases such as DateOfBirth.
+	 * the stored instance itself, shared with aliases such as DateOfBirth. Use
+	 * getTaxonomyType(String, boolean) to match the name regardless of case.
 	 */
 	public static TaxonomyTypeWrapper getTaxonomyType(String key) {
 		return key != null ? AF_TAXONOMY_MAP.get(key) : null;
+	}
+
+	/**
+	 * Same as getTaxonomyType(String) when ignoreCase is false. When ignoreCase is true the name is
+	 * matched regardless of case, so "date", "DATE" and "Date" all give the norbevia/cTime/cDate
+	 * wrapper, the same stored instance the exact name returns. Returns null for a null key or for
+	 * a name that matches no column type in any case.
+	 */
+	public static TaxonomyTypeWrapper getTaxonomyType(String key, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return getTaxonomyType(key);
+		}
+		String name = getColumnTypeName(key);
+		return name != null ? AF_TAXONOMY_MAP.get(name) : null;
+	}
+
+	/**
+	 * Returns the exact spelling of the column type whose name equals key regardless of case, e.g.
+	 * "countryregion" gives "CountryRegion"; this is the spelling getConcept lists. Returns null for
+	 * a null key or for a name that matches no column type.
+	 */
+	public static String getColumnTypeName(String key) {
+		return key != null ? AF_NAME_INDEX.get(key.toLowerCase(Locale.ROOT)) : null;
 	}
 
 	/**
